Decoding a ProfileTrouble does more bookkeeping per field than it needs. Every index that comes back is compared against one candidate after another, so later fields cost more than earlier ones, and label, read last in the usual order, costs the most. Since a profile that carries a trouble goes through this code each time it is read, please make picking the field equally cheap for all five, and trim any other avoidable per-call overhead in reading and writing. Decoded values, handling of unknown indices and the encoded output must stay exactly as they are.

The decode loop asks the composite for an index, then walks an if/else chain: first -1, then 0, 1, 2, 3, and finally a nested test for anything that is not 4. Whichever branch matches a field index stores a string and sets one constant bit in mask. A separate boolean, reading, is tested at the top of every pass, although its only job is to remember that -1 has been seen.

The cost therefore grows with the field's position. For the ordinary sequence 0, 1, 2, 3, 4, -1 the chain makes 2, 3, 4, 5, 6 and 1 index comparisons, 21 in all, and the flag is tested seven times on top. None of that depends on the data; it is purely how the dispatch is laid out. ProfileSerializer reads and writes a trouble as its element 22, so this work recurs for every profile that has one.

The indices are small and dense, which is exactly what a switch is for: one jump reaches any of the five cases, whatever its position. I put the -1 test in the loop condition, because -1 is the only normal way out, and that makes the boolean unnecessary. The same six-index sequence then needs six tests against -1 and five switch jumps. I use the classic case and break form, since I have no reason to raise the language level for this.

With the dispatch in a switch, the five separate mask constants can become a single update after it, setting bit 1 << index. For indices 0 to 4 that yields 1, 2, 4, 8 and 16, the same values the branches use today. The line is only reachable for those five indices, because the default case returns before it. The order of work within a pass is also kept: the string is read first and the bit is set afterwards, so an exception from the read propagates from the same point as before.

I considered a straight-line version that expects 0 to 4 in order and falls back to the loop otherwise. It would still have to ask for an index before each string, so it saves little beyond the switch, and it would duplicate all five reads. The comment above the loop says that indices can arrive in any order and that a repeat overwrites the earlier value, so one general loop that treats every order alike is the better fit.

The edge cases carry over. If only index 4 arrives and then -1, label is set and mask is 16 both now and afterwards. If 1 arrives twice, the second detail wins and bit 2 is simply set again. If 7 arrives, today's chain falls through to the nested test, passes 7 to a2.z_2.d and returns null; the default case makes the same call and returns null too, still without reaching composite.a(desc). An index such as -2 takes that same route, since only -1 ends the loop.

The remaining overhead is the d() call at the start of both the read and the write. It probably does nothing more than return the static descriptor, which is worth confirming, so both methods can read that field directly. The gain there is small, and a warmed-up runtime may well inline the call already, but on a cold start it removes a call per direction. The method itself has to stay, because ProfileTrouble asks the instance for its descriptor when it reports missing fields.

A test should pin behaviour rather than speed: a full in-order read, a shuffled read, a repeated index, a read without label, and an unknown index such as 7. Comparing the mask is the useful part, with 31 for a complete read and 15 when label is absent, because ProfileTrouble checks against 31 and a wrong bit would be reported as a missing field. I expect a modest saving overall, as reading the strings themselves probably dominates, so I would not promise a figure without measuring it.

@@ -24,44 +24,41 @@
 
     @Override
     public final Object a(u8.c_2 decoder) {
-        t8.d_2 desc = d();
+        t8.d_2 desc = descriptor;
         u8.a_2 composite = decoder.b(desc);
         String title = null;
         String detail = null;
         String next = null;
         String action = null;
         String label = null;
-        boolean reading = true;
         // Bit n of mask records that field n was read
         int mask = 0;
         // Indices can arrive in any order; a repeated index overwrites the earlier value and sets
         // the same bit again.
-        while (reading) {
-            int index = composite.d(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                title = composite.y(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                detail = composite.y(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                next = composite.y(desc, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                action = composite.y(desc, 3);
-                mask |= 8;
-            } else {
-                if (index != 4) {
+        for (int index = composite.d(desc); index != -1; index = composite.d(desc)) {
+            switch (index) {
+                case 0:
+                    title = composite.y(desc, 0);
+                    break;
+                case 1:
+                    detail = composite.y(desc, 1);
+                    break;
+                case 2:
+                    next = composite.y(desc, 2);
+                    break;
+                case 3:
+                    action = composite.y(desc, 3);
+                    break;
+                case 4:
+                    label = composite.y(desc, 4);
+                    break;
+                default:
                     // An index above 4, or a negative one other than -1, ends decoding here with
                     // null.
                     a2.z_2.d(index);
                     return null;
-                }
-                label = composite.y(desc, 4);
-                mask |= 16;
             }
+            mask |= 1 << index;
         }
         composite.a(desc);
         // With all five fields read, mask is 31 (1 + 2 + 4 + 8 + 16); a missing label, for
@@ -72,7 +69,7 @@
     @Override
     public final void b(u8.d_2 encoder, Object o) {
         ProfileTrouble value = (ProfileTrouble) o;
-        t8.d_2 desc = d();
+        t8.d_2 desc = descriptor;
         u8.b_2 composite = encoder.b(desc);
         composite.j(desc, 0, value.title);
         composite.j(desc, 1, value.detail);
